A report period with only one usable date is misread when grouping portfolios by deduction plan. An unusable start discards the end date too, an empty end after a comma shrinks the period to one day, and a lone comma throws. The missing side should count as open, so portfolios land under the right plan.

The period text is split on commas, and both bounds are set only when the first and last entries both pass `YssFun.isDate`. With ",2024-03-31" the first entry is empty, so presumably it fails that check and the valid end date is thrown away along with it. A trailing comma goes wrong differently: the plain `split` drops trailing empty strings, so "2024-01-01," yields one entry that serves as both start and end. A lone "," yields an empty array, and `times[0]` throws an ArrayIndexOutOfBoundsException.

I want each bound to stand on its own. Splitting with a limit of -1 keeps the empty entries, so the first and last positions really reflect what was given and the array always has at least one element. The overlap test then has to change as well: it guards only on `begin`, so an end without a start would be ignored, and a start without an end would hand null to `planBegin.after`. Guarding each comparison with its own bound matches how null plan dates already count as open. I prefer this to filling in a far past or far future date, which would put artificial values into the comparison.

Take ",2024-03-31" and a plan beginning 2024-06-01. Today no filter applies and the plan is kept; afterwards it is skipped because it starts after the end. Take "2024-01-01," and a plan beginning 2024-02-01. Today the end is also 2024-01-01, so the plan is skipped; afterwards the end is open and it is kept. A lone comma gives no filter instead of an exception.

A date without any comma still makes a one-day period, and two valid dates give the same bounds as before. A malformed entry beside a valid one now leaves only its own side open, where previously it disabled the whole filter. A trailing comma after several dates also means an open end. Tests should pin down each half-filled form, the lone comma, the single date, and a plan touching a bound exactly, which stays included.

@@ -47,13 +47,18 @@
 		Date begin = null;
 		Date end = null;
 		if (reportTimes != null && reportTimes.trim().length() > 0) {
-			String[] times = reportTimes.split(",");
-			// Only the first and last entries count, so a single date makes a one-day period. When
-			// either entry fails YssFun.isDate, both bounds stay null and no period filter
-			// applies.
-			if (YssFun.isDate(times[0].trim()) && YssFun.isDate(times[times.length - 1].trim())) {
-				begin = java.sql.Date.valueOf(times[0].trim());
-				end = java.sql.Date.valueOf(times[times.length - 1].trim());
+			// The limit of -1 keeps empty entries, so "2024-01-01," has an empty last entry.
+			String[] times = reportTimes.split(",", -1);
+			String first = times[0].trim();
+			String last = times[times.length - 1].trim();
+			// Only the first and last entries count, so a single date makes a one-day period. An
+			// entry that fails YssFun.isDate leaves its own bound null, and the period is open on
+			// that side.
+			if (YssFun.isDate(first)) {
+				begin = java.sql.Date.valueOf(first);
+			}
+			if (YssFun.isDate(last)) {
+				end = java.sql.Date.valueOf(last);
 			}
 		}
 		HashMap<String, String> planOfPort = new HashMap<String, String>();
@@ -62,8 +67,9 @@
 			Date planBegin = (Date) row[2];
 			Date planEnd = (Date) row[3];
 			// A plan is dropped only when it ends before the period starts or starts after the
-			// period ends; a null plan date counts as open on that side.
-			if (begin != null && ((planEnd != null && planEnd.before(begin)) || (planBegin != null && planBegin.after(end)))) {
+			// period ends; a null plan date or period bound counts as open on that side.
+			if ((begin != null && planEnd != null && planEnd.before(begin))
+					|| (end != null && planBegin != null && planBegin.after(end))) {
 				continue;
 			}
 			if (!planOfPort.containsKey((String) row[1])) {
